The banner loader only understands two size strings from the ad entry, "320x100" and "300x250". Any other value, including other standard sizes such as a 468x60 full banner or a 728x90 leaderboard, or a made-up placement like "250x250", quietly becomes the default banner or the adaptive width. The same happens to an upper-case or padded spelling of a known size. We want the entry to request any standard or custom "WIDTHxHEIGHT" size. A size wider than the screen should still fall back to today's choice. "320x50", unreadable strings and a missing size string should behave as they do now.

Today the size decision in loadAdview is a two-branch string comparison on entry.getbSize(). An exact "320x100" gets AdSize.LARGE_BANNER, an exact "300x250" gets AdSize.MEDIUM_RECTANGLE, and everything else goes to getAdSize(). getAdSize returns AdSize.BANNER unless there is an Activity and the view is a full banner. In that case it builds an inline adaptive size with a height cap of 50 dp. So a server or publisher asking for "728x90" on a tablet, or "468x60", or a square "250x250", gets a 320x50 banner or an adaptive strip. The comment in that block says so directly: strings other than these two fall through to getAdSize. That is the gap. The entry already carries a width and a height in a plain format, and the loader throws that information away.

Concretely, "728x90" today gives AdSize.BANNER when the view is not a full banner. " 300X250" with a leading space and a capital X also gives AdSize.BANNER, because equals is exact.

I want the size string to be read rather than matched. The known standard sizes should map to the SDK constants, because the constants carry the SDK's own meaning for those formats. Any other well-formed "WIDTHxHEIGHT" should become a fixed AdSize of those dp values. What cannot be read keeps going to getAdSize as before. Lower-casing with Locale.US and trimming makes "320X100" or " 300x250 " count as the sizes they obviously are. The locale is fixed so that the lower-casing never depends on the device language. That needs a java.util.Locale import.

I move the decision into a new private method, resolveAdSize, and loadAdview calls it with entry.getbSize(). I considered growing the if/else chain in place. It would already be six or seven branches plus parsing and a width check, and that would bury the rest of loadAdview's setup. A separate method also keeps the try/catch in loadAdview wrapping the whole size decision, so any unexpected exception is still reported through loadFailed with TYPE_FAIL exactly as now.

The null case matters because of that catch block. The existing comment promises that a null size string throws and is reported as a failure. I keep that. resolveAdSize starts with sizeString.trim(), which throws a NullPointerException on null just as equals did. That exception lands in the same catch with the same log prefix and the same loadFailed call. I rewrite the comment above the call so it stays true and points at resolveAdSize for the fallback rules.

"320x50" needs a deliberate choice. Under the present code it is not one of the two matched strings, so it goes to getAdSize, and a full-banner view then gets an adaptive width. If my parser treated it as a custom size, every full-banner placement configured as "320x50" would suddenly lose its adaptive width. So I keep a named constant for it and send it to getAdSize explicitly. The two sizes that were already matched keep returning exactly LARGE_BANNER and MEDIUM_RECTANGLE with no extra checks, so nothing changes for them.

The new standard sizes are "468x60" for AdSize.FULL_BANNER, "728x90" for AdSize.LEADERBOARD and "160x600" for AdSize.WIDE_SKYSCRAPER. Anything else goes through parseSizeString. It accepts exactly one "x" separator with something on both sides and two whole numbers that parse and are both positive, and returns null otherwise. Strings such as "x90", "300x", "0x50", "300x250x1", "abc" and "" all come back null. A NumberFormatException from Integer.parseInt is caught inside the helper and turned into null, not left to reach loadAdview's catch. An unreadable size is a configuration quirk, not a load failure, and today such strings also end in getAdSize rather than loadFailed.

A fixed size can be wider than the device. A 728 dp leaderboard on a phone would clip or fail to render, while today the same string gives a banner that at least fits. So every newly supported fixed size passes through fitsScreenWidth. That method compares the requested width in dp with the screen width in dp, taken from the context's resources' DisplayMetrics as widthPixels divided by density. When the width does not fit, resolveAdSize logs that and returns getAdSize(). For phones this keeps the present outcome. For example, 1080 px at density 2.75 is 392 dp, so "728x90" still yields getAdSize's result. A tablet 1600 px wide at density 2 is 800 dp, so the same string now yields AdSize.LEADERBOARD.

I chose resources over the Activity-based path that getAdSize uses. getAdSize returns early when getCurrentActivity() is null, and a fit check should not depend on an Activity being present. If the metrics are missing or report a non-positive density, the check answers true rather than guess. In that case the requested size is used as given.

I also considered checking the parent view's width, as getAdSize prefers. At this point the view may not be laid out, and getAdSize itself only trusts that width when it is non-zero, so the screen width is the more predictable bound here. The fit check applies only to the new fixed sizes. Adding it to LARGE_BANNER and MEDIUM_RECTANGLE would change their behaviour, and the task does not ask for that.

With the new lines, "250x250" on a 392 dp phone gives a fixed 250x250 AdSize, where today it gives AdSize.BANNER or the adaptive size. "320X100" gives LARGE_BANNER. An empty string gives getAdSize() as before, now with an "unsupported size string" log line, because parseSizeString returns null for it. Nothing else in loadAdview moves. The listener is still set after the size, the request configuration is built the same way, and the returned view is still GoogleAdView.

To confirm what was actually requested, onAdLoaded writes one more log line with GoogleAdView.getAdSize() right after the existing "banner AD loaded." message. The existing message text stays as it is. The file's header comment and getAdSize's doc comment get a few words each, so they describe the new size choices and getAdSize's role as the fallback.

Callers are unaffected in shape. BaseAdView creates the object and calls loadAdview(this, adEntry), onPause and onDestroy. None of those signatures change. The only difference a caller notices is the size of the banner that ends up inside the view for entries whose size string was previously ignored.

A test should pin down several things. The two historical strings return their constants unchanged. "320x50" and unreadable strings return whatever getAdSize would. Mixed case and padding are tolerated. A well-formed custom size yields an AdSize with exactly that width and height. A size wider than the screen in dp falls back. A null size string still ends in loadFailed with TYPE_FAIL. parseSizeString on its own can be covered with the rejected cases listed above and a couple of valid ones, such as "250x250" returning 250 and 250.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads banner into a BaseAdView and reports the outcome back to it.
- * loadAdview stores the target view and entry, initializes the ads SDK, picks a size from the
- * entry's size string, applies test device and child-directed settings, and starts the request.
+ * loadAdview stores the target view and entry, initializes the ads SDK, picks a standard, custom
+ * or adaptive size from the entry's size string, applies test device and child-directed settings,
+ * and starts the request.
  * The shared listener then adds the banner to the target on success and calls the view's success,
  * failure, close or click callbacks with the stored entry. onDestroy, onResume and onPause forward
  * lifecycle events to the banner once it exists.
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdViewGoogleAdMob {
     /**
@@ -40,9 +42,20 @@
     private AdView GoogleAdView =null;
     private AdEntry adEntry = null;
     /**
+     * Size strings read from the entry. "320x50" is kept apart so that it still goes through
+     * getAdSize and keeps the adaptive width on full-banner views.
+     */
+    private static final String SIZE_BANNER = "320x50";
+    private static final String SIZE_LARGE_BANNER = "320x100";
+    private static final String SIZE_MEDIUM_RECTANGLE = "300x250";
+    private static final String SIZE_FULL_BANNER = "468x60";
+    private static final String SIZE_LEADERBOARD = "728x90";
+    private static final String SIZE_WIDE_SKYSCRAPER = "160x600";
+    private static final String SIZE_SEPARATOR = "x";
+    /**
      * Returns the standard banner unless an Activity is present and the view asks for a full
      * banner; otherwise it builds an inline adaptive size from a width in dp with a height capped
-     * at 50 dp.
+     * at 50 dp. Used for "320x50" and as the fallback when a size string cannot be used.
      */
     private AdSize getAdSize() {
         final int DEFAULT_MAX_HEIGHT = 50;
@@ -78,6 +91,84 @@
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth,DEFAULT_MAX_HEIGHT);
     }
 
+    /**
+     * Maps the entry's size string to a banner size. "320x100" and "300x250" keep their
+     * constants; the other standard sizes get theirs; any other "WIDTHxHEIGHT" string gets a
+     * fixed size of those dp. Case and surrounding spaces are ignored. "320x50", strings that do
+     * not parse, and fixed sizes wider than the screen fall back to getAdSize. A null string
+     * throws, so loadAdview still reports it as a failure.
+     */
+    private AdSize resolveAdSize(String sizeString) {
+        String normalized = sizeString.trim().toLowerCase(Locale.US);
+        if (normalized.equals(SIZE_LARGE_BANNER)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (normalized.equals(SIZE_MEDIUM_RECTANGLE)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (normalized.equals(SIZE_BANNER)) {
+            return getAdSize();
+        }
+        AdSize fixedSize = null;
+        if (normalized.equals(SIZE_FULL_BANNER)) {
+            fixedSize = AdSize.FULL_BANNER;
+        } else if (normalized.equals(SIZE_LEADERBOARD)) {
+            fixedSize = AdSize.LEADERBOARD;
+        } else if (normalized.equals(SIZE_WIDE_SKYSCRAPER)) {
+            fixedSize = AdSize.WIDE_SKYSCRAPER;
+        } else {
+            int[] dimensions = parseSizeString(normalized);
+            if (dimensions != null) {
+                fixedSize = new AdSize(dimensions[0], dimensions[1]);
+            }
+        }
+        if (fixedSize == null) {
+            OBHLog.write(NETWORK_ID, "unsupported size string = " + sizeString);
+            return getAdSize();
+        }
+        if (!fitsScreenWidth(fixedSize.getWidth())) {
+            OBHLog.write(NETWORK_ID, "size too wide for screen = " + sizeString);
+            return getAdSize();
+        }
+        return fixedSize;
+    }
+
+    /**
+     * Reads a lower-case "WIDTHxHEIGHT" string into positive dp values, or returns null when the
+     * string does not hold exactly two positive whole numbers around a single separator.
+     */
+    private int[] parseSizeString(String normalized) {
+        int separatorIndex = normalized.indexOf(SIZE_SEPARATOR);
+        if (separatorIndex <= 0
+                || separatorIndex != normalized.lastIndexOf(SIZE_SEPARATOR)
+                || separatorIndex == normalized.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separatorIndex).trim());
+            int height = Integer.parseInt(normalized.substring(separatorIndex + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a width in dp with the screen width in dp taken from the view's resources, so it
+     * works without an Activity. Missing metrics let the size through unchanged.
+     */
+    private boolean fitsScreenWidth(int widthDp) {
+        DisplayMetrics metrics = mAdview.getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return true;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return widthDp <= screenWidthDp;
+    }
+
 
     /**
      * Returns the banner even when the try block fails after creating it; if the exception comes
@@ -91,16 +182,9 @@
 
             GoogleAdView = new AdView(adview.getContext());
             GoogleAdView.setAdUnitId(entry.getAdcode());
-            // A null size string throws here and is reported as a failure by the catch block;
-            // strings other than these two fall through to getAdSize.
-            if(entry.getbSize().equals("320x100")){
-                GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-            }else if(entry.getbSize().equals("300x250")){
-                GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            }
-            else{
-                GoogleAdView.setAdSize(getAdSize());
-            }
+            // A null size string throws inside resolveAdSize and is reported as a failure by the
+            // catch block; see resolveAdSize for which strings fall back to getAdSize.
+            GoogleAdView.setAdSize(resolveAdSize(entry.getbSize()));
             GoogleAdView.setAdListener(adListener);
             RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
             // Only one test device id is supported, read from Common; an empty string leaves the
@@ -177,6 +261,7 @@
         @Override
         public void onAdLoaded() {
             OBHLog.write(NETWORK_ID,"banner AD loaded.");
+            OBHLog.write(NETWORK_ID,"banner AD size = " + GoogleAdView.getAdSize());
 
             // The view returned by setPlaceCenter, not the raw banner, is what gets added to the
             // target view.
